When tracking hover, focus and press, the collector reaches press events only after ruling out every hover and focus type, though each tap sends a press and then a release or cancel. Make press handling cheaper on this path, keeping the resulting list the same for every event.

For kind 0, emit sorts the incoming value with a chain of instanceof tests that runs hover, then focus, then press. A Press therefore fails four tests before it matches on the fifth, a Release matches on the sixth and a Cancel on the seventh. A tap always produces a pair of these, and on touch input hover events probably never arrive, so the commonest traffic pays for the rarest. The cost per event is small, but it falls on the path that drives press feedback.

I put the three press tests at the head of the chain and leave hover and focus after them in their present relative order. The other idea the code suggests is testing the enclosing interaction family first and then the member, but that adds a test for events that do match, and an interface check may cost more than one against a concrete class. Changing how the list removes an entry is also tempting, but the lookup by the carried start is what makes an unmatched end harmless, so I leave those calls alone.

Take a tap that sends Press p and then Release(p). Today that is five tests and then six, eleven in all; with press first it is one and then two, three in all. The list holds p after the first event and no longer holds it after the second, either way. The price is on the other side: HoverInteraction.Enter goes from the first test to the fourth, and an Exit from the second to the fifth. A hover in and out with one click in between still drops from fourteen tests to twelve, while a hover with no click rises from three to nine. I accept that in favour of taps.

The order is safe to change because the tested types are separate concrete classes, so no value can match two branches. A null or untracked value still falls through and returns Unit.INSTANCE, and the cast ahead of the chain still rejects anything that is not an Interaction. The example about p belongs with the Release branch and moves with it. Tests should pin the list contents rather than the order of checks: press then release, press then cancel, a press inside a hover that leaves only the Enter behind, and a release whose press was never added.

@@ -34,7 +34,17 @@
             case 0:
                 // A value that is not an Interaction fails this cast with ClassCastException.
                 Interaction iconSpec = (Interaction) value;
-                if (iconSpec instanceof HoverInteraction.Enter) {
+                // Press events are tested first because every tap sends two of them. No value matches
+                // more than one of these types, so the order does not affect the result.
+                if (iconSpec instanceof PressInteraction.Press) {
+                    target.add(iconSpec);
+                } else if (iconSpec instanceof PressInteraction.Release) {
+                    // Example: Press p adds p, then Release(p) removes p and the list is empty
+                    // again; Cancel(p) would do the same.
+                    target.remove(((PressInteraction.Release) iconSpec).getPress());
+                } else if (iconSpec instanceof PressInteraction.Cancel) {
+                    target.remove(((PressInteraction.Cancel) iconSpec).getPress());
+                } else if (iconSpec instanceof HoverInteraction.Enter) {
                     target.add(iconSpec);
                 } else if (iconSpec instanceof HoverInteraction.Exit) {
                     // Removal goes through the Enter that the Exit carries, so an Exit whose Enter
@@ -44,14 +54,6 @@
                     target.add(iconSpec);
                 } else if (iconSpec instanceof FocusInteraction.Unfocus) {
                     target.remove(((FocusInteraction.Unfocus) iconSpec).getFocus());
-                } else if (iconSpec instanceof PressInteraction.Press) {
-                    target.add(iconSpec);
-                } else if (iconSpec instanceof PressInteraction.Release) {
-                    // Example: Press p adds p, then Release(p) removes p and the list is empty
-                    // again; Cancel(p) would do the same.
-                    target.remove(((PressInteraction.Release) iconSpec).getPress());
-                } else if (iconSpec instanceof PressInteraction.Cancel) {
-                    target.remove(((PressInteraction.Cancel) iconSpec).getPress());
                 }
                 return Unit.INSTANCE;
             default:
